The action button on the reauthorization onboarding screen takes its loading state from the view model a single time, when it is created. If that state changes before the button is on screen, or while the user is away in another window, nothing here brings the button up to date, so it can show a spinner for finished work or look idle while work is running. We want the button to show the current loading state whenever it appears on screen and whenever the user returns to its window. Its text, click handling and initial state must stay as they are.

The branch that receives a Context creates the button, sets its text, and then passes the value of the view model's buttonState.loading to setLoading. The comment above that call says it plainly: the state is read once, when the button is created. After that the branch installs the click listener, stores the button in the fragment's actionButton and returns it. Nothing in the branch looks at the loading value again, so from here on the button depends on someone else to keep it right.

That matters because creating a view and showing it are two separate moments. The function only returns the button; whoever called it puts it into a layout later, and the same view can be taken out of a window and put back. The user can also leave for another window in the middle of reauthorization and come back to a view that was never detached. In each case the value read at creation may be out of date by the time someone looks at the button.

Take a button created while loading holds false, with the value turning true before the button is attached. Under the present lines setLoading receives false and the button looks idle when it appears, unless other code corrects it. With the new behaviour it still receives false at creation, then true when it is attached to the window. Now the other direction: the value is true at creation and at attachment, the window loses focus, the value becomes false, and focus returns. Today the branch's only call passed true. Afterwards the return of focus passes false and the spinner goes away.

The obvious alternative is to observe the loading value continuously. These lines only show it answering getValue, and subscribing would tie this class to a particular observable type and to a lifecycle it does not own. The fragment keeps the button in actionButton, probably so that it can push later changes itself, and a second subscription would duplicate that. Re-reading at the moments when the button comes into view needs nothing beyond the getValue call already made here and ordinary Android view callbacks.

So I want a small listener that holds the button and the fragment and has one method that reads the value and hands it to setLoading. The branch calls that method straight away, which keeps the initial state exactly as it is now, and then registers the listener for attachment. On attachment it refreshes and starts listening for window focus; on detachment it stops listening. Focus alone would not be enough, since a button added to a window that already has focus gets no focus change, and attachment alone would miss the user coming back to a screen that stayed in place.

The listener must work on the button it was made for and not go through actionButton. If the branch runs again, that field points to the newer button, and an older one still on screen would otherwise refresh the wrong view. Removing the focus listener on detachment matters as well: the view tree observer belongs to the whole window, so a leftover registration would keep the button and the fragment reachable, and re-attaching would add a second one. Android still hands out the window's own observer during the detach callback, so removal reaches the same object that registration used.

There are limits I accept. A change that happens while the button is attached and its window keeps focus is still not picked up here; that remains the fragment's business. Losing focus does nothing, because there is no point refreshing a button the user is leaving. The cast to Boolean stays, so the loading value must still hold one, now at every refresh and not just the first. I should also check that getViewModel keeps answering for as long as the button is attached, including during an exit animation; it probably does, since the first read has already gone through it.

For callers the visible difference is that setLoading is now called more than once, each time with the current value. If the fragment also writes to the button, both draw on the same view model state and should agree, but it is worth confirming that the fragment never sets a loading value that differs from it. The text, the click listener, the assignment to actionButton and the returned object are untouched. The comments that describe a single read become false and have to be reworded.

A test should build the button with loading at false and see false applied, change the value to true, attach the button and see true. It should then set false, deliver a focus loss and see no change, then deliver a focus gain and see false. A last case should detach the button, change the value, deliver focus to the window and confirm the button is left alone until it is attached again.

@@ -4,11 +4,14 @@
  * description from texts resolved against the fragment's context, and installs an actions block.
  * The button for that block comes from a second instance of this class with kind 1. That instance
  * receives a Context, builds the button from the resolved button text and the view model's loading
- * state, wires its clicks to the fragment and stores it on the fragment.
+ * state, wires its clicks to the fragment and stores it on the fragment. The button reads the
+ * loading state again each time it is attached to a window and each time that window regains focus.
  */
 package tortarix;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import clicklisteners.FragmentClickListener;
 
@@ -42,7 +45,8 @@
     this.fragment = fragment;
   }
 
-  // kind 0 configures the onboarding page, any other kind builds its action button
+  // kind 0 configures the onboarding page, any other kind builds its action button and has it
+  // refresh its loading state whenever it comes back into view
   @Override
   public final Object invoke(Object value) {
     int i = this.kind;
@@ -72,12 +76,49 @@
         Context context = (Context) value;
         TortaRo button = new TortaRo(context, null, 0, 0, 14);
         button.setText(((OnboardingTexts) texts).buttonText.resolve(context));
-        // The loading state is read once, when the button is created, and the cast expects the
-        // view model's loading value to be a Boolean.
-        button.setLoading((Boolean) ((OpenBankingReauthorizationOnboardingFragment) host).getViewModel().buttonState.loading.getValue());
+        // The loading state is applied right away and read again when the button is attached or its
+        // window regains focus, since it may have changed in the meantime.
+        LoadingRefresher refresher = new LoadingRefresher(button, ((OpenBankingReauthorizationOnboardingFragment) host));
+        refresher.refresh();
+        button.addOnAttachStateChangeListener(refresher);
         button.setOnClickListener(new FragmentClickListener(((OpenBankingReauthorizationOnboardingFragment) host), 15));
         ((OpenBankingReauthorizationOnboardingFragment) host).actionButton = button;
         return button;
     }
   }
+
+  // Copies the view model's current loading state to one button while that button is on screen.
+  private static final class LoadingRefresher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+    private final TortaRo button;
+    private final OpenBankingReauthorizationOnboardingFragment fragment;
+
+    LoadingRefresher(TortaRo button, OpenBankingReauthorizationOnboardingFragment fragment) {
+      this.button = button;
+      this.fragment = fragment;
+    }
+
+    // The cast expects the view model's loading value to be a Boolean.
+    void refresh() {
+      this.button.setLoading((Boolean) this.fragment.getViewModel().buttonState.loading.getValue());
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      refresh();
+      view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+    }
+
+    // The observer belongs to the whole window, so the listener must not outlive the attachment.
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+      if (hasFocus) {
+        refresh();
+      }
+    }
+  }
 }
